Each tap on a steward card stores that steward's name, member id, project, mobile number and job label in the adapter, but nothing can read them back. The only way to get a steward's details is through the getSteward accessors, and every call to one of them moves the selection and redraws every row. The screens that build an action from several fields call several of these in a row. Provide a way to read the last tapped steward's details and position without changing the selection or redrawing, and make clear what those values hold before the first tap.

Today the row click handler copies six values from the tapped item into private fields: `name`, `memberId`, `project_id`, `project_name`, `mobileNumber` and `type`. It then clears every `is_selected` flag, sets the tapped one, calls `updatePositionListener.updatePosition(position)` and calls `notifyDataSetChanged`. The six fields start as empty strings, and the handler is the only code that writes them. Nothing ever reads them, so this record of the last tap does no work.

Callers get a steward's details from the getSteward accessors instead. Each accessor clears all flags, flags the given position, calls `notifyDataSetChanged` and then returns one field. The activity and the fragment both keep a `lastPosition` from the listener and then call several accessors with it in a row. For example, the fragment checks the member id and the mobile number and then reads the project id, the type and the name. Every one of those calls triggers a full redraw and rewrites all the flags, only to read a value the adapter already stored on the tap.

I want a read-only view of the last tap. I will add public getters that return the six stored fields unchanged. I will also record the tapped position in a new field that starts at -1, with a getter for it, so a caller does not have to keep its own copy from the listener. These getters only return a field. They set no flag and call no notify method, so reading three values costs no redraws, where today it costs three.

I could instead change the existing getSteward accessors so they stop selecting and redrawing. The callers depend on those accessors as they are. They pass `lastPosition` and expect the highlighted row to match it afterwards, and the class documentation describes the side effect. Taking it away would change what every existing call does. Adding separate getters leaves every line that uses the accessors compiling and behaving as it does now.

The main edge case is the state before any tap. The six strings are initialised to `""`, so the new getters return empty strings until the first click, and the position getter returns -1. A tap copies the item's fields exactly, so if the item's `member_mobile` is null, the getter returns null after that tap. The field comment has to say both of these things. The position field is written in the click handler just after `type`, so it is already set when the listener runs. It holds the same value the listener receives. The name says "tapped" and not "selected" on purpose. The getSteward accessors move the selection without touching these fields, so after a call to `getStewardName(4)` the highlighted row is 4, but the getters still describe the last tap. I will state this in the field comment and in the class header so nobody treats these getters as the current selection.

Here are two examples. Suppose no row has been tapped. Today a caller has no way to read the stored details. After the change, `getTappedPosition()` returns -1 and `getTappedStewardMemberId()` returns `""`. Now suppose the row at position 2 is tapped, and that item's `member_id` is "1007" and its `job_info` is "维修管家". Today the only way to get "1007" is `getStewardMemberId(2)`. That clears and resets the flags and redraws everything, and a second call for the type does it all again. After the change, `getTappedStewardMemberId()` returns "1007", `getTappedStewardType()` returns "维修管家" and `getTappedPosition()` returns 2, and no rows redraw.

Apart from the new getters and the new position field, the click handler changes only by the single assignment of the position. The order of flag updates, listener call and redraw stays as it is, and the listener still receives the same position. No existing method changes its signature or result. Besides the field comment and the class header, no other comment becomes false.

A test should check that the getters return "" and -1 before any tap. It should check that a simulated row click at a position makes the getters return that item's member id, mobile number, project id, project name, type, name and position. It should check that a later `getStewardName` call for another position changes the `is_selected` flags but leaves every tapped value as it was. It should also check that calling the new getters does not change any `is_selected` flag.

@@ -4,7 +4,8 @@
  * flag. A row tap, or any getSteward accessor, clears the flag on every item, sets it on one, and
  * calls notifyDataSetChanged so all rows redraw in their selected or normal colors. A tap also
  * reports the position through UpdatePositionListener, which must be set with setPositionListener
- * before the first tap.
+ * before the first tap. The getTapped accessors read back the most recent tap without moving the
+ * selection or redrawing.
  */
 package com.galdarix.sunflower.main.adapter;
 
@@ -30,7 +31,8 @@
 public class StewardListAdapter extends RecyclerView.Adapter<StewardListAdapter.ViewHolder> {
     /**
      * Details of the steward last tapped, overwritten on each row click. They stay empty strings
-     * until the first click.
+     * until the first click, and a click copies the item's fields as they are, nulls included.
+     * Only taps write them; the getSteward accessors move the selection but leave them alone.
      */
     private String name = "";
     private String memberId = "";
@@ -38,6 +40,10 @@
     private String project_name = "";
     private String mobileNumber = "";
     private String type = "";
+    /**
+     * Adapter position of the last tapped row, or -1 before the first tap.
+     */
+    private int tappedPosition = -1;
 
     /**
      * Held by reference, and this adapter writes its is_selected flags, so the caller's list
@@ -127,6 +133,7 @@
                 project_name = stewardInfo.project_name;
                 mobileNumber = stewardInfo.member_mobile;
                 type = stewardInfo.job_info;
+                tappedPosition = position;
 
                 for (int i = 0; i < stewardList.size(); i++) {
                     stewardList.get(i).is_selected = false;
@@ -245,6 +252,39 @@
     }
 
     /**
+     * Returns the adapter position of the last tapped row, or -1 if no row has been tapped yet.
+     * Unlike the getSteward accessors, this and the getTapped accessors below neither change the
+     * selection nor redraw any row. They return empty strings until the first tap.
+     */
+    public int getTappedPosition() {
+        return tappedPosition;
+    }
+
+    public String getTappedStewardName() {
+        return name;
+    }
+
+    public String getTappedStewardMemberId() {
+        return memberId;
+    }
+
+    public String getTappedStewardProjectId() {
+        return project_id;
+    }
+
+    public String getTappedStewardProjectName() {
+        return project_name;
+    }
+
+    public String getTappedStewardMobileNumber() {
+        return mobileNumber;
+    }
+
+    public String getTappedStewardType() {
+        return type;
+    }
+
+    /**
      * Callback for row taps. It receives the adapter position of the tapped item after the
      * selection flags are updated but before the rows are redrawn.
      */
